When neither option is ticked, the certificate dialog complains too widely. It asks the user to select a report even if one is already chosen, and marks an option as needing selection even when there are no items of that kind. Only the options the user can sensibly tick should be flagged, and proceeding with nothing ticked must still be refused.

When both CREATE_VET_CERTIFICATES and PRINT_NON_VET are false, performLocalValidation adds three failures unconditionally: one on each option and one on PRINT_REPORT saying "Please select the report". Nothing in that branch looks at whether a report is selected, or at how many items of each kind there are. The method's own description ties the report failure to the non VET print option being selected without a report, which is the opposite of the state this branch handles. So the message is wrong there by the method's own terms, and it sends the user to a control that has nothing to do with the problem.

The option failures have a related flaw. vetItemsCount and nonVetItemsCount already say which options mean anything for the selection. Take 3 VET and 0 non VET items, a report chosen, and the VET option unticked. At present the user gets failures on PRINT_NON_VET, CREATE_VET_CERTIFICATES and PRINT_REPORT, though ticking the VET option is the only useful remedy. With the counts consulted, only CREATE_VET_CERTIFICATES is flagged. With 3 VET and 2 non VET items and both unticked, three failures become two, one per option, because either choice really is open.

I considered keeping the report failure here and guarding it with a check that no report is selected. That would silence the false message when a report is chosen, but it would still demand a report from someone who has not asked to print anything. Dropping it from this branch is cleaner: once the user ticks the print option, a missing report is a separate condition, which the description already covers. The texts of the remaining failures need no change, and neither does the order, with the non VET one first.

The case that needs care is zero items of both kinds. If each failure depended only on its own count being above zero, nothing would be added and validation could let the dialog proceed with no option ticked. I therefore keep both option failures when both counts are zero, so the refusal stands whatever state the save control is in. The two field comments and notes also have to keep up: the remark on the counts lists who reads them and must now mention validation, and the remark about three failures no longer holds.

Both the class and the enrolment dialogs extend this controller and supply their own initialiseWithData, so they pick up the corrected behaviour without changes of their own. A test should pin the neither-ticked state for counts of 3 and 2, 3 and 0, 0 and 4, and 0 and 0, expecting failures on both options, VET only, non VET only, and both again, with no report failure from this branch in any of them. It should also check that a ticked print option without a report still yields one report failure.

@@ -54,8 +54,8 @@
 	public static final String PRINT_OPTIONS_LABEL = "print_options_label";
    
     /**
-     * These counts are read by init, getValueForKey and the option labels, so initialiseWithData
-     * must set them before init runs.
+     * These counts are read by init, getValueForKey and performLocalValidation, so
+     * initialiseWithData must set them before init runs.
      */
     protected int vetItemsCount = 0;
     protected int nonVetItemsCount = 0;
@@ -235,20 +235,25 @@
     abstract protected void createCertificates();
     /**
      * Adds failures when neither the VET certificate option nor the non VET print option is selected,
-     * or when the non VET print option is selected without a report.
+     * or when the non VET print option is selected without a report. In the first case only the
+     * options that have items are flagged, and the report is not asked for.
      * @return vr
      */
     public ValidationResult performLocalValidation() {
         // Both option values are cast straight to Boolean, so init must have set them. If both are
-        // false, three failures result. If only PRINT_NON_VET is true and no Report is selected,
-        // one report failure results.
+        // false, each option with items gets one failure. If only PRINT_NON_VET is true and no
+        // Report is selected, one report failure results.
         ValidationResult vr = super.performLocalValidation();
 
         if (!((Boolean)getValueForKey(CREATE_VET_CERTIFICATES)).booleanValue() && !((Boolean)getValueForKey(PRINT_NON_VET)).booleanValue()) {
-        	vr.addFailure(ValidationFailure.validationFailure(this, PRINT_NON_VET, "At least one option must be selected"));
-        	vr.addFailure(ValidationFailure.validationFailure(this, CREATE_VET_CERTIFICATES, "At least one option must be selected"));
-        	// The report failure is also added when neither option is ticked.
-        	vr.addFailure(ValidationFailure.validationFailure(this, PRINT_REPORT, "Please select the report"));
+            // With no items of either kind both options are flagged, so that validation still fails.
+            boolean noItems = vetItemsCount == 0 && nonVetItemsCount == 0;
+            if (nonVetItemsCount > 0 || noItems) {
+                vr.addFailure(ValidationFailure.validationFailure(this, PRINT_NON_VET, "At least one option must be selected"));
+            }
+            if (vetItemsCount > 0 || noItems) {
+                vr.addFailure(ValidationFailure.validationFailure(this, CREATE_VET_CERTIFICATES, "At least one option must be selected"));
+            }
              
         }
 
